When someone signs out from the settings screen, the toast says only "已退出登录~" or "已注销登录账号~". It does not say which account was affected, and by then the stored profile is already blanked. On a device that several people use, that leaves no confirmation that the right account was signed out.

Please have both sign-out toasts also show the nickname of the account that has just been signed out, placed after the existing message in full-width brackets. If no usable nickname is stored, the toast should read exactly as it does today. The sign-out steps must not change.

Both confirm listeners end with a toast whose text is a fixed literal. `ExitConfirmListener` shows "已退出登录~" and `LogoutConfirmListener` shows "已注销登录账号~". Neither message depends on the account, so two people who sign out one after the other on the same device see identical confirmations. The nickname is the natural thing to add, because it is already kept in the preferences under `nickname` and a user can recognise it more easily than the `openId` value.

The order of the steps is what makes this slightly delicate. `onConfirm` begins by blanking `headimgurl`, `nickname` and `openId`, then resets `LoginSatus`, calls `appService!!.logout(activity)` and posts `LoginOut`. The toast comes after all of that. If I read the nickname where the toast is built, I always get the blanked value and the feature never shows anything. The read therefore has to be the first statement of `onConfirm`, with the value held in a local until the toast.

I could instead move the toast ahead of the clearing steps, but I don't want to. The toast would then announce a sign-out that has not happened yet, and if `logout` throws, the user has already been told that it succeeded. Reading early and showing late keeps the preference writes, the logout call and the `LoginOut` post in their present order. It also keeps the guarantee in the existing comment that the signed-out state is stored before logout and the post run.

The two listeners carry the same toast block, differing only in the literal. Adding the nickname rule to each copy would mean two places that have to agree on the brackets and the fallback. I prefer one private helper in a companion object, which takes the activity, the message and the nickname. A second small helper reads the nickname. Both listeners are nested classes of the activity, so they can call private companion functions directly, and nothing new becomes visible to other files.

The listeners' constructors stay as they are. `PersonListClickListener` builds each of them with just the activity, and that has to keep working. Passing the nickname in through the constructor is the obvious alternative, but it would push the lookup onto that caller. It would also fix the value when the dialog is created rather than when the user confirms.

For the format I put the nickname after the message, in full-width brackets that match the Chinese text. With `demo_user` stored, confirming an exit shows "已退出登录~" today and will show "已退出登录~（demo_user）". The other listener goes from "已注销登录账号~" to "已注销登录账号~（demo_user）". Keeping the message first has a practical benefit: recent Android versions limit the number of lines in a text toast, so if a very long nickname is cut off, the part that says what happened is still readable.

A missing or blank nickname needs a fallback. The reader asks `PrefsHelper.getString` for `nickname` with an empty default, treats a null result as empty and trims the value. If nothing remains, the helper uses the bare message. A stored value of three spaces therefore gives "已退出登录~", exactly as today, rather than a pair of brackets around nothing. The trim also turns " demo_user " into a clean "（demo_user）".

The shared toast in `ToastHolder` needs the same treatment as before. When it is null, the helper creates one with `Toast.makeText` and `LENGTH_SHORT`; otherwise it calls `setText` on the existing one. Then it centres and shows it. The complete text is computed once, before that branch, so the first toast and a reused one cannot differ. This matters because the reused toast may still hold an earlier account's nickname, and `setText` replaces the whole text, including when the next sign-out has no nickname. `activity.finish()` still follows the toast in both listeners.

The comments need a little attention. The file header says the two listeners differ only in their toast text, which remains true, but it should now mention that the text can end with the nickname. The comment about reusing the shared toast belongs with the code it describes, so it moves into the helper. The comment on the exit listener's `onConfirm` should also say why the nickname is read first, since that line looks easy to move down next to the toast.

A test should store a nickname, run `onConfirm` on each listener, and check both the full toast text and that the `nickname` preference is blank afterwards. That pair of checks catches a read that slips below the clearing step. A second case should leave the nickname blank and expect the two present messages unchanged. A third should sign out twice with different nicknames, so that the reused toast is covered. Any existing test that stores a nickname and compares the exact toast text would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * viewZx only when LoginSatus is not UserNotLogin, and gives each entry a PersonListClickListener.
  * initListeners sets the toolbar and may show a banner. ExitConfirmListener and
  * LogoutConfirmListener run the same sign-out steps: they clear the profile keys, reset
- * LoginSatus, call appService.logout and post LoginOut. They differ only in their toast text.
+ * LoginSatus, call appService.logout and post LoginOut. They differ only in their toast text,
+ * which ends with the nickname of the signed-out account when one is stored.
  */
 package com.brameza.videodown.ui
 
@@ -64,31 +65,54 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Nickname of the current account, or an empty string when none is stored. Signing out
+         * blanks the stored value, so this has to be read before the profile keys are cleared.
+         */
+        private fun readNickname(): String {
+            return PrefsHelper.getString("nickname", "").orEmpty().trim()
+        }
+
+        /**
+         * Shows the message with the nickname after it in brackets, or the message alone when
+         * there is no nickname. The message comes first so that a long nickname cannot push it
+         * out of the toast.
+         */
+        private fun showSignOutToast(activity: PersonListActivity, message: String, nickname: String) {
+            val text = if (nickname.isEmpty()) message else "$message（$nickname）"
+            // Reuses the shared toast with new text rather than making another, centred before
+            // showing.
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            } else {
+                toast.setText(text)
+            }
+            ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
+            ToastHolder.toast!!.show()
+        }
+    }
+
     class ExitConfirmListener(private val activity: PersonListActivity) : ConfirmDialog.ConfirmListener {
         override fun onClose() {
         }
 
         /**
          * Profile keys are blanked and LoginSatus reset before logout and the LoginOut post, so
-         * the signed-out state is already stored when those run.
+         * the signed-out state is already stored when those run. The nickname for the toast is
+         * read before all of that, while it is still there.
          */
         override fun onConfirm() {
+            val nickname = readNickname()
             PrefsHelper.put("", "headimgurl")
             PrefsHelper.put("", "nickname")
             PrefsHelper.put("", "openId")
             PrefsHelper.put("UserNotLogin", "LoginSatus")
             BaseApplication.appService!!.logout(activity)
             LiveDataBus.get<String>("LoginOut").post("1")
-            // Reuses the shared toast with new text rather than making another, centred before
-            // showing.
-            val toast = ToastHolder.toast
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(activity, "已退出登录~", Toast.LENGTH_SHORT)
-            } else {
-                toast.setText("已退出登录~")
-            }
-            ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastHolder.toast!!.show()
+            showSignOutToast(activity, "已退出登录~", nickname)
             activity.finish()
         }
     }
@@ -101,20 +125,14 @@
          * Same steps as ExitConfirmListener; only the toast message differs.
          */
         override fun onConfirm() {
+            val nickname = readNickname()
             PrefsHelper.put("", "headimgurl")
             PrefsHelper.put("", "nickname")
             PrefsHelper.put("", "openId")
             PrefsHelper.put("UserNotLogin", "LoginSatus")
             BaseApplication.appService!!.logout(activity)
             LiveDataBus.get<String>("LoginOut").post("1")
-            val toast = ToastHolder.toast
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(activity, "已注销登录账号~", Toast.LENGTH_SHORT)
-            } else {
-                toast.setText("已注销登录账号~")
-            }
-            ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastHolder.toast!!.show()
+            showSignOutToast(activity, "已注销登录账号~", nickname)
             activity.finish()
         }
 
